Let the chat store work on a single conversation. Today only the paged message list can be narrowed to one chat. Fetching unsent messages, discarding them, clearing messages and counting them always cover every chat, so abandoning one conversation's unsent messages, or emptying that conversation, also hits all the others.

Callers should be able to give a chat id to each of those four operations and have only that chat's rows affected. Clearing one chat should report how many rows went. The existing calls without a chat id, and the paged list, must behave exactly as they do now.

The chat id matters in only one read here. The selection built for the paged list starts with COLUMN_CHAT_PROFILE_ID and the chat id, then adds the status and, when paging, the created bound. The unsent query and deleteUnsentChatMessage both filter on COLUMN_STATUS=0 and nothing else, while clear and count pass a null selection. So the rows carry the chat they belong to, but four of the operations have no way to use it.

That is awkward because these operations are naturally per conversation. Suppose there are three rows: chat 8 with status 1, chat 8 with status 0, and chat 9 with status 0. Someone who wants to drop the pending message in chat 8 can only call deleteUnsentChatMessage, which matches two rows and takes chat 9's pending message with it. Emptying chat 8 with clear removes all three. Asking how many messages chat 8 holds gives 3 from count, when the answer is 2.

The simplest shape is a second form of each of the four operations that takes a chat id. I prefer that to changing the existing signatures, because ChatMessagesHelper calls clear, count and getAllUnsentMessages with no arguments, and the provider test does the same with count and deleteUnsentChatMessage. Those calls keep compiling and still resolve to the forms that cover everything.

I also considered a sentinel, along the lines of the -1 that the paged list accepts for its row argument, so that one method could mean either "all" or "this chat". For a delete that is a bad trade: a caller holding an unset id of -1 would wipe every conversation. With a separate form, -1 is just a chat id like any other and matches only rows stored under -1, which normally means none. Covering everything stays something you ask for by leaving the argument out.

The condition itself should be written once. The two branches of the paged selection already spell out the same chat and status text, and four more copies would make it easy for one to drift. I put it in two small private helpers: one gives the chat condition alone, the other adds a status to it. Clearing and counting want the first, since they take rows of any status, and the unsent operations and the paged list want the second.

Moving the paged list onto the helper must not alter its query. For chat 8 and row argument -1, the present code yields COLUMN_CHAT_PROFILE_ID=8 AND COLUMN_STATUS=1, using the columns' real names, and the helper called with 8 and 1 yields the same text. For a row argument of 1000 the present text continues with AND COLUMN_CREATED<1000, and the new branch appends exactly that to the helper's result. The comparison stays strict, and the sort argument with its limit of 30 is not touched.

With the same three rows, the new forms give what the caller means. Discarding unsent messages for chat 8 matches one row and returns 1, leaving chat 9's pending message in place. Fetching unsent messages for chat 9 returns one row. Counting chat 8 gives 2 and counting chat 9 gives 1. Clearing chat 8 returns 2 and leaves a single row, so the overall count afterwards is 1.

Counting needs a little reshaping, because the selection is fixed as null inside the query call. I make the body a private method that takes the selection, and let both public forms call it. The existing count passes null, so the query it issues is identical to today's, and whatever is done with the cursor afterwards is shared rather than copied.

There is one difference a caller could trip over. The per-chat count includes every status, just as the overall count does, whereas the paged list only returns rows with status 1. In the example, chat 8 counts 2 but its first page shows 1. I keep the count consistent with its existing sibling and say so in its comment, because a count that silently filtered by status in one form and not in the other would be worse. The per-chat clear likewise removes rows whatever their status.

The existing clear returns nothing, and I leave that alone. The new form returns the row count the resolver reports, in line with deleteUnsentChatMessage, since knowing whether a particular conversation actually had anything in it is useful. A chat with no rows should simply report 0. The per-chat unsent query passes no sort order, as the overall one does, so neither promises an ordering.

No stored format or column changes, and the inserts are not involved. The deletes go through the same URI with a plain text selection, the way the unsent delete already does, so the provider should probably need nothing new. The description at the top of the file gets a sentence about the optional chat id, because it is where a reader learns what the class covers.

A test should seed at least two chats, each with a status 0 row and one of them with a status 1 row as well, and run every new form against one chat while checking that the other is intact. It should also pin that an id with no rows gives 0 for both clearing and counting, that the forms without an argument still see both chats, and that the paged list returns the same rows as before for -1 and for a created bound equal to an existing row's value, which must be left out.

@@ -2,7 +2,8 @@
  * Reads and writes chat message rows through the content resolver at the chat-message URI, using
  * ChatTable's column names, with one shared instance handed out by getInstance. Single inserts
  * return the id parsed from the URI the resolver gives back, deletes return the affected row
- * count, and getAllChatMessages pages through one chat's rows with status 1, newest first.
+ * count, and getAllChatMessages pages through one chat's rows with status 1, newest first. The
+ * unsent, clear and count calls cover every chat, or a single chat when they are given its id.
  */
 package com.ralnoria.database;
 
@@ -44,6 +45,20 @@
 		mContext = context;
 	}
 
+	/**
+	 * Selects every row of one chat, whatever its status.
+	 */
+	private static String chatSelection(int chatId) {
+		return ChatTable.COLUMN_CHAT_PROFILE_ID + "=" + chatId;
+	}
+	
+	/**
+	 * Selects the rows of one chat that have the given status.
+	 */
+	private static String chatSelection(int chatId, int status) {
+		return chatSelection(chatId) + " AND " + ChatTable.COLUMN_STATUS + "=" + status;
+	}
+
 	public int insertChatMessage(ContentValues message) {
 		Uri uri = mContext.getContentResolver().insert(RalnoRiaContentProvider.CONTENT_URI_CHAT_MESSAGE, message);
 		System.out.println("Chat Message Added URI :: " +uri);
@@ -70,6 +85,14 @@
 	}
 	
 	/**
+	 * Removes the rows with status 0 of one chat only. The argument is the id of the chat, not of
+	 * a message.
+	 */
+	public int deleteUnsentChatMessage(int chatId) {
+		return mContext.getContentResolver().delete(RalnoRiaContentProvider.CONTENT_URI_CHAT_MESSAGE, chatSelection(chatId, 0), null);
+	}
+	
+	/**
 	 * rowId -1 selects the newest status-1 messages of the chat; any other value is compared with
 	 * the created column, so passing the created value of the oldest message already shown, e.g.
 	 * 1000, returns the status-1 messages created before 1000.
@@ -78,9 +101,9 @@
 		String selection;
 
 		if(rowId==-1){
-			selection=ChatTable.COLUMN_CHAT_PROFILE_ID + "=" + chatId + " AND " + ChatTable.COLUMN_STATUS + "=1";
+			selection=chatSelection(chatId, 1);
 		} else {
-		    selection=ChatTable.COLUMN_CHAT_PROFILE_ID + "=" + chatId + " AND " + ChatTable.COLUMN_STATUS+ "=1 AND " + ChatTable.COLUMN_CREATED+ "<" + rowId;
+		    selection=chatSelection(chatId, 1) + " AND " + ChatTable.COLUMN_CREATED+ "<" + rowId;
 		}
 
 		// The sort argument also carries LIMIT 30, which caps each page at 30 rows.
@@ -91,17 +114,45 @@
 		return mContext.getContentResolver().query(RalnoRiaContentProvider.CONTENT_URI_CHAT_MESSAGE, PROJECTION, ChatTable.COLUMN_STATUS+"=0", null, null);
 	}
 	
+	/**
+	 * Returns the rows with status 0 of one chat only, which are the same rows
+	 * deleteUnsentChatMessage removes for that chat.
+	 */
+	public Cursor getAllUnsentMessages(int chatId) {
+		return mContext.getContentResolver().query(RalnoRiaContentProvider.CONTENT_URI_CHAT_MESSAGE, PROJECTION, chatSelection(chatId, 0), null, null);
+	}
+	
 	public void clear() {
 		mContext.getContentResolver().delete(RalnoRiaContentProvider.CONTENT_URI_CHAT_MESSAGE, null, null);
 	}
 	
+	/**
+	 * Removes every row of one chat, whatever its status, and returns how many were removed.
+	 */
+	public int clear(int chatId) {
+		return mContext.getContentResolver().delete(RalnoRiaContentProvider.CONTENT_URI_CHAT_MESSAGE, chatSelection(chatId), null);
+	}
+	
 	// returns number of rows of messages
 	public int count() {
+		return countRows(null);
+	}
+	
+	/**
+	 * Counts every row of one chat, whatever its status, so the result can be higher than the
+	 * number of status-1 rows getAllChatMessages finds for that chat.
+	 */
+	public int count(int chatId) {
+		return countRows(chatSelection(chatId));
+	}
+	
+	// a null selection counts the rows of all chats
+	private int countRows(String selection) {
 		
 		Cursor countCursor = mContext.getContentResolver().query(
 			RalnoRiaContentProvider.CONTENT_URI_CHAT_MESSAGE,
 			new String[] { ChatTable.COLUMN_ROW_ID },
-			null,
+			selection,
 			null,
 		    null);
 
